In the catalogue, tapping a chapter opens the chapter at the tapped row's list position, and the list scrolls to the row whose position equals the current chapter's index. That only holds while every chapter has its own row in order. Epub books use the tree list, which probably shows nested chapters under their parents and can show fewer rows than there are chapters. There, a tap can open the wrong chapter and the list can scroll to the wrong row. Tapping a chapter should open that chapter, and the current chapter's row, or its nearest shown predecessor, should be scrolled into view.

Today the row tap handler reads the tapped item from the adapter and uses that only to tell a Bookmark from anything else. For any non-bookmark row it calls mActivity.openTargetChapter(position, 0). So the chapter that opens is picked by list position, not by the entity the row shows. In fill, the list is scrolled with listView.setSelection(selected), where selected comes from descr.getChapterIndex(). That is an index into the book's chapter list, not a row number. Both calls assume that row n shows chapter n.

For the flat ChapterCatalogAdapter that assumption probably holds: it gets the whole list through setItems(chapters) and presumably shows one row per entry, in order. For book type "3" the code picks ChapterTreeAdapter. A tree list of chapters very likely lets parents collapse their children, and then the visible rows are a subset of the chapter list. Once the tree hides any entry, every row after the hidden ones maps to the wrong chapter index.

Here is an example. Say the chapter list holds five entries: A, A.1, A.2, B, B.1, and the tree shows only the two parents, A at row 0 and B at row 1. Tapping B gives position 1, and today openTargetChapter(1, 0) opens A.1, a chapter the reader did not tap. Now say the reader is in B.1, so selected is 4. Today setSelection(4) asks a two-row list for row 4. At best the list lands at its end, and it does not highlight B, the row that actually contains the current chapter.

The fix is to stop treating the row position as the chapter index in both directions. The tap handler should resolve the tapped item to its index in the chapter list that was handed to the adapter. fill should turn the current chapter index into the row that shows that chapter. Both lookups need the list fill passed to setItems, so I keep it in a field, shownChapters, set whenever the chapter tab is filled.

I could instead ask the entity for an index of its own, but the only chapter-list calls this class uses are mActivity.getChapters() and the adapter's setItems. I don't want to depend on fields of ChapterCatalogEntity that nothing here already uses. Looking the item up in the very list given to the adapter works with what is already in hand.

For the lookup I compare by identity rather than with List.indexOf. The adapter presumably hands back the same objects it was given. Identity is exact even if the entity's equals were ever written over its fields, where two chapters with equal titles could otherwise match the earlier one. indexOfChapter walks shownChapters and returns the first i whose entry is the very item. It returns -1 if the item is not a ChapterCatalogEntity, or if no chapter list has been filled.

What should a tap do when the item cannot be resolved? I fall back to the row position, which is today's behaviour. If the flat adapter happens to return something other than the entities it was given, it keeps working exactly as it does now. The flat list is also the only case where the position was right in the first place. So in the example, tapping B now resolves to index 3 and opens B, while a tap on an unresolvable row behaves as before.

For scrolling, rowOfChapter takes the adapter and the chapter index. It finds the entity at that index and then scans adapter rows with getCount and getItem for the same object. ChapterAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has both methods; no new import is needed.

If the current chapter is not shown, because its parent is collapsed, the best row to reveal is the nearest chapter before it that does have a row. In a tree that is its shown ancestor or an earlier sibling, which is where the reader would look. So the helper walks backwards from the chapter index until it finds a shown entry, and returns row 0 if none is found. In the example, selected 4 (B.1) is not shown, chapter 3 (B) is on row 1, and the list scrolls to row 1 instead of asking for row 4.

An index outside the chapter list needs its own case. With no model or description, the index already falls back to 0. If the saved index is outside the list, I return it unchanged so setSelection gets exactly what it gets today. That is no worse than now, and I don't want to invent a new clamping policy here. The same applies when shownChapters is null, which should not happen on the chapter tab because fill sets it just before.

The bookmark branch of fill returns early. There I clear shownChapters, since the list then no longer shows chapters and a stale list should not answer lookups. Bookmark taps never reach the chapter path anyway, because the instanceof check comes first. On the next chapter fill the field is set again. show_ always starts on the chapter tab, so every opening refreshes it.

I also have to fix two comments that the change makes false. One says any non-bookmark row opens the chapter at the row's list position, and that is now only the fallback. The other describes the scroll, which now goes through the row lookup. The tab comments and the colour and selection highlighting stay as they are. The adapter still receives the chapter index as its selected value, because that is what it highlights by, presumably by entity, not by row.

For the flat catalogue nothing visible changes. Row i holds chapter i, so indexOfChapter returns the position and rowOfChapter returns the index. A test should pin that down: a flat list of three chapters, a tap on row 2 opening chapter 2, and selected 1 scrolling to row 1. It should also cover the tree case above: a tap on the second visible row opening index 3, selected 4 scrolling to row 1, and a selected index beyond the list being passed through unchanged.

The behaviour FBReader relies on, constructing TocPopup with the app, is untouched, and no public or package-visible name changes. The new field and both helpers are private to this class. Callers will notice only that epub catalogues now open the tapped chapter and scroll to the right row.

@@ -38,6 +38,11 @@
      * True while the bookmark tab is shown; fill reads it, and each show resets it to false.
      */
     private boolean showBookmarks;
+    /**
+     * The chapter list handed to the adapter by the last fill of the chapter tab; rows are mapped
+     * back to their index in this list, since a row's position need not equal that index.
+     */
+    private List<ChapterCatalogEntity> shownChapters;
 
     TocPopup(FBReaderApp application) {
         super(application);
@@ -91,9 +96,12 @@
                 if (item instanceof Bookmark) {
                     mActivity.gotoBookmark((Bookmark) item);
                 } else {
-                    // Any row that is not a Bookmark opens the chapter at the row's list position,
-                    // starting at offset 0.
-                    mActivity.openTargetChapter(position, 0);
+                    // A row's position equals its chapter index only in a flat list; the tree list
+                    // can show fewer rows than there are chapters, so the row's item is looked up
+                    // in the chapter list instead. A row that cannot be found keeps its list
+                    // position. The chapter opens at offset 0.
+                    int index = indexOfChapter(item);
+                    mActivity.openTargetChapter(index >= 0 ? index : position, 0);
                 }
             }
         });
@@ -119,9 +127,11 @@
             // selection.
             adapter.setBookmarks(mFbReaderApp.getBookmarks());
             listView.setAdapter(adapter);
+            shownChapters = null;
             return;
         }
         List<ChapterCatalogEntity> chapters = mActivity.getChapters();
+        shownChapters = chapters;
         // Without a model or book description, the highlighted chapter falls back to index 0.
         DescrBookWithBookModel descr = mFbReaderApp.Model != null ? mFbReaderApp.Model.getDescrBook() : null;
         int selected = descr != null ? descr.getChapterIndex() : 0;
@@ -135,7 +145,46 @@
                 : new ChapterCatalogAdapter(mActivity, bookId, selected, colorMode);
         adapter.setItems(chapters);
         listView.setAdapter(adapter);
-        // Scrolls the list so the current chapter's row is visible.
-        listView.setSelection(selected);
+        // Scrolls the list so the current chapter's row is visible; the row is found by the
+        // chapter itself, as in the tree list it need not sit at the chapter's index.
+        listView.setSelection(rowOfChapter(adapter, selected));
+    }
+
+    /**
+     * Returns the index in the shown chapter list of the given row item, or -1 if it is not one of
+     * those chapters.
+     */
+    private int indexOfChapter(Object item) {
+        List<ChapterCatalogEntity> chapters = shownChapters;
+        if (chapters == null || !(item instanceof ChapterCatalogEntity)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list row showing the chapter at the given index. If that chapter has no row (for
+     * instance under a collapsed parent), the row of the nearest earlier chapter that has one is
+     * returned, or 0 if none has. An index outside the chapter list is returned unchanged.
+     */
+    private int rowOfChapter(ChapterAdapter<ChapterCatalogEntity> adapter, int chapterIndex) {
+        List<ChapterCatalogEntity> chapters = shownChapters;
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return chapterIndex;
+        }
+        for (int i = chapterIndex; i >= 0; i--) {
+            ChapterCatalogEntity chapter = chapters.get(i);
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (adapter.getItem(row) == chapter) {
+                    return row;
+                }
+            }
+        }
+        return 0;
     }
 }
